The only way to upload a queued playback session again is to go through every pending session. Let the player upload one chosen session on its own and learn whether it got through, so that a single retry does not wait on the whole backlog.

`flushQueue` joins the signed-in user's rows from the pending history with `queuedSessions` and calls `syncVideo` for every id. It is the only upload loop, and it has no way to pick out one session. `sendProgress` uploads a single session, but it also needs the ids, the token and the seconds again, and it saves a fresh record first. A caller that only holds a `playbackId` therefore has to flush everything, and it gets no answer about the session it cares about.

I add `retrySession`, which takes a `playbackId` and returns whether nothing of that session is left pending. Giving `flushQueue` an optional id would be an alternative, but its last step sets `offline` from all rows of the user, which does not answer a question about one session. The step inside the loop, uploading and then dropping the id from `queuedSessions` once `find` returns null, is exactly what a retry needs. I move it to a private `uploadPending` that both functions call, so the loop does the same work as before.

The retry runs under the `reporting` lock, because the comment in `sendProgress` warns that a sync must not drop a newer report of the same session. After a real attempt, `offline` follows the result, as it does in `sendProgress`. If the session has no pending record, the retry returns true, but it leaves `offline` alone, since that proves nothing about the backend. A successful retry clears `offline` even while other sessions wait, which `sendProgress` also does today. Whether any caller flushes only while `isOffline` is true still has to be checked.

Take A, B and C pending with only B able to get through. Today `flushQueue` calls `syncVideo` three times and leaves `offline` true because of A and C. With the new function, `retrySession("B")` calls it once, returns true and sets `offline` to false, while `retrySession("A")` returns false and sets it to true. A test should pin both results, check that only B leaves `queuedSessions`, and check that an id without a record does not change the offline state.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** Uploads one session; true, and off the queue, once nothing of it is left pending. */
+    private suspend fun uploadPending(playbackId: String): Boolean {
+        syncVideo(playbackId)
+        if (database.getPendingHistoryDao().find(playbackId) != null) return false
+        queuedSessions.remove(playbackId)
+        return true
+    }
+
+    /**
+     * Uploads only the session [playbackId], leaving the others pending. True when nothing of it
+     * is left pending; if nothing was pending before, the offline state stays as it is.
+     */
+    suspend fun retrySession(playbackId: String): Boolean {
+        return reporting.withLock {
+            val wasPending = database.getPendingHistoryDao().find(playbackId) != null
+            val uploaded = uploadPending(playbackId)
+            if (wasPending) offline = !uploaded
+            uploaded
+        }
+    }
+
     private val reporting = kotlinx.coroutines.sync.Mutex()
 
     /**
@@ -61,8 +82,7 @@
         val dao = database.getPendingHistoryDao()
         val pending = dao.getAll(userId).map { it.playbackId } + queuedSessions
         for (playbackId in pending.distinct()) {
-            syncVideo(playbackId)
-            if (dao.find(playbackId) == null) queuedSessions.remove(playbackId)
+            uploadPending(playbackId)
         }
         offline = dao.getAll(userId).isNotEmpty()
     }
